The gas label chooser's single-choice list can only change its checked value through a row click. Once the list is shown, the owning code cannot move the check to another label, clear it, find out which row holds it, or bring that row into view. For example, it cannot follow a value that changes elsewhere or reset the chooser. The adapter should let its owner set or clear the checked value from code, with the rows on screen following at once. It should also report the checked row's position and scroll it into view. These changes must not fire the label-choose listener.

Today the only way the checked value changes after construction is the click path. The click listener stores the row text in checkedItem and then calls clearOtherChecks, which walks the rows on screen and unchecks those whose label differs. The constructor takes selectedValue once and attaches the adapter to the ListView. After that, checkedItem is package-visible but has no public setter. The only public accessor is getCurrentCheckedItem, which reads it.

That leaves the owner with no supported way to move or reset the selection. The gas label chooser builds the adapter with a current item. If that item later has to change, for instance because the owner reloads state or wants a "nothing chosen" reset, the only options are building a new adapter or writing to the field from the same package. Writing to the field also leaves the rows already on screen wrong until they are rebound.

I want a small public surface on the adapter itself. It needs a setter for the checked value, a clear, a lookup of the checked row's position, and a scroll to that row. These belong here because the adapter already owns the list, the ListView reference and the rule that decides which row counts as checked.

The rule currently lives inline in getView. The radio button is cleared, and then it is checked only when checkedItem is non-null, non-empty and equal to the row text. I am lifting that rule into one helper, isCheckedValue, so that getView, the new position lookup and the new visible-row refresh all agree. getView then sets the button straight from the helper. The result for every row is the same as before: false when checkedItem is null or empty, true only on an exact text match. I am rewording the comment above it so it no longer says the button is "cleared first".

For refreshing the rows on screen I cannot reuse clearOtherChecks. It only ever unchecks rows whose text differs and never checks the matching one. That is enough after a click, because the clicked row's button is already checked by the user's touch. When the value is set from code, no row has been touched, so the new value's row must be checked explicitly. I am adding refreshVisibleChecks next to it. It walks the same getChildCount and getChildAt range, skips views whose tag is null in the same way, and sets each button to the helper's answer. I leave clearOtherChecks as it is, because the click listener calls it and its exact behaviour is part of that path.

I considered calling notifyDataSetChanged instead, which would rebind every visible row through getView and reach the same state. Touching only the radio buttons of the rows on screen is lighter and mirrors the click path. Rows scrolled out of view still pick up the right state from getView when they are drawn, as the class comment already says.

The setter does not call the listener. Its method is defined elsewhere and is meant for the user's choice. Echoing a programmatic change back to the owner that made it invites loops and double handling. The header comment says this outright. setCheckedItem stores null as an empty string, so getCurrentCheckedItem never returns null after a set. An empty value matches nothing in isCheckedValue, so setting null or "" unchecks every row. clearCheck is simply setCheckedItem(""). The constructor still stores selectedValue exactly as passed, so what the existing caller gets today does not change.

getCheckedPosition walks getCount and getItem and returns the first index whose item passes isCheckedValue, or -1. The field comment already states that rows with equal labels are checked together. With duplicates there is no single answer, so I document that the first one is reported. The cast to String matches what getView already does with getItem, so a list of strings behaves the same in both. scrollToCheckedItem calls setSelection on the ListView with that position and does nothing for -1. An empty list or an unmatched value therefore never moves the list.

As an example, take items "92#", "95#", "98#", all on screen, constructed with "92#". Today getView checks row 0. If the owner wants "95#", nothing public can do it. Under the new lines, setCheckedItem("95#") stores "95#" and refreshes the three rows: row 0 unchecked, row 1 checked, row 2 unchecked. getCheckedPosition then returns 1, and scrollToCheckedItem selects position 1. Now take setCheckedItem(null) on the same list. checkedItem becomes "", every visible button is set to false, getCurrentCheckedItem returns "", and getCheckedPosition returns -1. The position is -1 because isCheckedValue rejects an empty checked value before comparing. So even an item that is itself an empty string does not count as checked. That matches what getView shows.

Other edge cases follow from the loops. If the ListView has no children yet, refreshVisibleChecks does nothing, and the later getView calls set the state from the stored value. If the value is not in the list at all, every visible row ends up unchecked and the position is -1. This is consistent with how an unmatched selectedValue already renders. A later click still works as before. It overwrites checkedItem and runs clearOtherChecks. Any row the setter checked either shares the clicked row's text or gets unchecked by that walk.

Nothing outside the adapter has to change. The click listener and the holder keep referring to the same fields and the same clearOtherChecks. The chooser's constructor call is untouched and can adopt the new methods when it needs them. No new imports are needed: ListView, View and RadioButton are already imported, and setSelection is a plain ListView method.

A test should pin several behaviours. setCheckedItem checks exactly the matching visible rows and unchecks the rest. It never invokes the listener. Null and empty values both leave everything unchecked, and getCurrentCheckedItem returns "" afterwards. getCheckedPosition returns the first index among duplicate labels and -1 for an unknown or empty value. scrollToCheckedItem leaves the list alone when the position is -1. A rebinding test through getView should also confirm that recycled rows still show the same check state as before the helper was introduced.

@@ -2,7 +2,9 @@
  * Radio-button list of strings in which one value, matched by its text, is checked. The
  * constructor attaches the adapter to the given ListView itself. A row click stores the row text
  * as checkedItem, unchecks the other visible rows and notifies the listener. getView checks a row
- * only when its text equals checkedItem, so recycled rows pick up the right state.
+ * only when its text equals checkedItem, so recycled rows pick up the right state. The owner can
+ * also move or clear the check from code, look up the checked row's position and scroll it into
+ * view; such changes update the visible rows at once but do not call the listener.
  */
 package com.autonavi.etaproject.adapter;
 
@@ -22,7 +24,8 @@
 public class SingleChoiceAdapter extends BaseAdapter {
 
 	/**
-	 * The checked value is stored as text, so rows with equal labels are checked together.
+	 * The checked value is stored as text, so rows with equal labels are checked together;
+	 * getCheckedPosition reports the first of them.
 	 */
 	String checkedItem = "";
 
@@ -62,6 +65,34 @@
 		}
 	}
 
+	/**
+	 * Brings the rows now on screen in line with checkedItem: matching rows are checked, all
+	 * others unchecked. Views without a holder are skipped, as in clearOtherChecks.
+	 */
+	final void refreshVisibleChecks() {
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = listView.getChildAt(i);
+
+			SingleChoiceHolder holder = (SingleChoiceHolder) view.getTag();
+			if (holder == null) {
+				continue;
+			}
+			holder.radioButton.setChecked(isCheckedValue(holder.labelView
+					.getText().toString()));
+		}
+	}
+
+	/**
+	 * True when value is the checked one; a null or empty checkedItem matches no value.
+	 */
+	final boolean isCheckedValue(String value) {
+		if (this.checkedItem == null || this.checkedItem.length() == 0) {
+			return false;
+		}
+		return this.checkedItem.equals(value);
+	}
+
 	@Override
 	public int getCount() {
 		return this.items == null ? 0 : this.items.size();
@@ -69,6 +100,22 @@
 
 	public String getCurrentCheckedItem() {
 		return this.checkedItem;
+	}
+
+	/**
+	 * Checks the rows whose text equals value and unchecks the others, without calling the
+	 * listener. A null or empty value leaves every row unchecked.
+	 */
+	public void setCheckedItem(String value) {
+		this.checkedItem = value == null ? "" : value;
+		refreshVisibleChecks();
+	}
+
+	/**
+	 * Unchecks every row, without calling the listener.
+	 */
+	public void clearCheck() {
+		setCheckedItem("");
 	}
 
 	@Override
@@ -84,6 +131,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first row whose text equals the checked value, or -1 when nothing is
+	 * checked or the value is not in the list.
+	 */
+	public int getCheckedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isCheckedValue((String) getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so that the checked row is shown; does nothing when no row is checked.
+	 */
+	public void scrollToCheckedItem() {
+		int position = getCheckedPosition();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	// 设置了监听
@@ -113,15 +184,9 @@
 		String str = (String) this.getItem(position);
 
 		holder.labelView.setText(str);
-		// Cleared first so a reused row does not keep the previous item's check; a null or empty
-		// checkedItem leaves every row unchecked.
-		holder.radioButton.setChecked(false);
-
-		if (this.checkedItem != null && this.checkedItem.length() > 0) {
-			if (this.checkedItem.equals(str)) {
-				holder.radioButton.setChecked(true);
-			}
-		}
+		// Set on every call so a reused row does not keep the previous item's check; a null or
+		// empty checkedItem leaves every row unchecked.
+		holder.radioButton.setChecked(isCheckedValue(str));
 
 		return convertView;
 	}
